Native ads in articles go missing whenever a planned position falls on tabs, a table, a spoiler or nested text. That position is passed over, yet it still uses up one of the supplied ads, so an article can show fewer ads than it has room for, or none. An item of any other kind at such a position crashes the article with a ClassCastException. An ad should move down to the next top-level text instead, and later ads should keep their distance from it. Nested content must stay unsplit, unsuitable items should simply be passed over, and plain-text articles must look as they do now.

The trouble sits in addNativeBanners, which takes the article items and the supplied native ads and returns the list with ads mixed in. The positions come from a fixed range that starts at index 5 and steps by 10 up to the size of the list before any insert. At each position the loop looks at the item there and decides whether an ad may go in front of it. Tabs, tables, spoilers and text parts with parents are refused, which is right, because an ad there could cut nested content in half.

What happens after a refusal is wrong. The counter nativeAdsCount goes up whether or not anything is inserted, and that same counter picks the ad from adsItems and also ends the loop. A refused position therefore costs three things at once: the position itself, one of the three permitted ads, and the particular ad that would have gone there, since its place in adsItems is never visited again.

Take 40 items where items 5 to 7 are spoilers and everything else is top-level text, with three ads supplied. Under the present code index 5 is refused and the counter becomes 1. Index 15 then receives the second ad and index 25 the third, after which the counter is 3 and the loop breaks at index 35. The reader gets two ads, and the first one supplied is never shown although there is plenty of plain text around it.

With one ad supplied the result is worse. Index 5 is refused, the counter becomes 1, and the next pass sees that 1 is not less than adsItems.size and stops. The article shows no native ad at all. A short article suffers in the same way: with 12 items the range holds only index 5, so a single table there means no ad, however many are supplied.

There is a second fault in the same decision. Anything that is not tabs, a table or a spoiler is cast straight to TextPartViewModel, so any other MyListItem that happens to sit at a chosen index throws ClassCastException. Today only up to three positions are ever inspected, which makes that a matter of luck. Once the code starts looking past a refused item it inspects many more of them, so the cast has to become a proper type check or the fix would make the crash more likely.

The smallest repair would be to raise the counter only after a real insert and leave the fixed positions alone. That saves the ad but not the position. The 40-item article would get its third ad at index 35, but the 12-item article would still show nothing, because it has no second position to fall back on. I want the ad to move, so from a refused position I search downwards for the first item an ad may precede and put it there.

Searching downwards rather than to the nearest item on either side is deliberate. The constants describe the first ad as belonging at index 5, and going upwards would place it closer to the top than that. It could also bring a later ad closer to the one before it than the interval intends. Going down can do neither.

Once an ad can move, the following positions cannot stay on the old fixed steps. If the first ad slides from 5 to 14, a second one at 15 would stand right beside it. So the next search starts at the index actually used plus NATIVE_ADS_INTERVAL. In the 40-item example the ads land at 8, 18 and 28, all three are shown, and they are used in the order they are supplied. With 12 items and a table at index 5 followed by plain text, the ad goes to index 6.

Articles made only of top-level text have to come out exactly as before. For 30 such items the searches start at 5, 15 and 25, each succeeds at once, and the ads land on those same indexes. The upper limit matters here: I take the list size once, before the first insert, just as the range does now. If I read the size again on every pass, a 25-item article would have grown to 27 after two ads, and index 25 would suddenly qualify for a third ad that it does not get today.

The search can also come up empty, for instance when everything from the starting index onwards is nested text. In that case the loop ends, because every later search would start further down the same stretch and find nothing either. Each successful pass moves the start forward by at least ten, so the loop always finishes. An empty adsItems still stops on the first check, before any search is made.

For the type check I keep tabs, tables and spoilers as an explicit refusal ahead of the text branch, in the same order as now, so that the outcome for them does not depend on how those view models relate to TextPartViewModel. A text part is accepted when its parents are empty. Every other kind is passed over. One could argue that an ad in front of some other top-level item would look fine, but nothing in this code says how to tell whether such an item is nested, and passing over it is the safe answer.

The signature stays as it is, the same list is still changed in place and returned, and the article presenter that hands its items and ads to addNativeBanners needs no adjustment. What it will notice is that articles with structured content can carry more ads than before, and sometimes at indexes off the 5, 15, 25 pattern. I expect no article to end up with fewer, because each search takes the earliest permitted place.

Several comments become false and have to follow. The function's description warns about the cast, the loop comments explain the lost counter, and the note above the constants promises an ad every 10 positions, which becomes a minimum distance. The class description also deserves a sentence on placement, since where ads appear is the first thing it claims to decide.

Tests should pin down the plain cases first: 30 top-level texts give 5, 15 and 25, and 25 give only 5 and 15. Then come the 40-item list with spoilers at 5 to 7, checking both the indexes 8, 18 and 28 and the order of the ads, and the single-ad list with a blocked index 5. A list whose tail is entirely nested should come back without ads in that tail. Finally, an item of some other MyListItem type at index 5 should be passed over without an exception, with the ad in front of the next top-level text.

@@ -6,6 +6,9 @@
  * uploaded, so rows that were not updated can be retried by
  * uploadUnsyncedRewardedVideoTransactions. The host activity must forward its lifecycle calls:
  * onResume stores it as the context for toasts and dialogs, and onPause clears it.
+ * Native ads are placed only in front of top-level article text. A slot that falls on other
+ * content moves down to the next such text, so structured or nested content is never split and no
+ * supplied ad is lost to it.
  */
 package ru.fenridex.scpreader.interactor.monetization
 
@@ -114,8 +117,15 @@
             System.currentTimeMillis() - settingsRepository.getFirstLaunchTime() >= NO_ADS_INITIAL_PERIOD
 
     /**
-     * Mutates and returns the same list. Every item that is not tabs, a table, a spoiler or a
-     * native ad must be a TextPartViewModel, otherwise the cast below throws ClassCastException.
+     * Mutates and returns the same list. Each ad goes in front of a text part that has no parents.
+     * If a slot falls on any other item, the ad moves down to the next such text part, and the
+     * following slot is counted from the place where the ad really went.
+     *
+     * For example, with three ads and 40 items, where items 5 to 7 are spoilers and the rest is
+     * top-level text, the ads end up at 8, 18 and 28. If no suitable text part is left, the
+     * remaining ads are not inserted.
+     *
+     * Ads are taken from adsItems in order, and one is used up only when it is inserted.
      */
     fun addNativeBanners(articleItems: MutableList<MyListItem>, adsItems: List<NativeAd>): List<MyListItem> {
         // Drop previously inserted native ads before inserting new ones
@@ -126,37 +136,31 @@
             return articleItems
         }
         var nativeAdsCount = 0
-        // The range is fixed from the size after removal, before any insert. With 30 items the
-        // slots are 5, 15 and 25. Each insert shifts later items by one, so after an ad at 5, slot
-        // 15 holds what was item 14.
-        val nativeIndexList = NATIVE_ADS_START_INDEX until articleItems.size step NATIVE_ADS_INTERVAL
-        for (index in nativeIndexList) {
-
-            // Stops at three ads or when the supplied ads run out, whichever comes first.
+        // The end is fixed from the size after removal, before any insert, so the inserted ads do
+        // not make room for further ones. With 30 top-level texts the slots are 5, 15 and 25, and
+        // with 25 of them only 5 and 15. Each insert shifts later items by one, so after an ad at
+        // 5, slot 15 holds what was item 14.
+        val endIndex = articleItems.size
+        var slotIndex = NATIVE_ADS_START_INDEX
+        while (slotIndex < endIndex) {
+
+            // The counter holds the number of ads already inserted. Stops at three ads or when the
+            // supplied ads run out, whichever comes first.
             if (nativeAdsCount >= NATIVE_ADS_MAX_COUNT || nativeAdsCount >= adsItems.size) {
                 break
             }
 
-            val itemToDrop = articleItems[index]
-            // Ads are not placed on structured items or on text parts that have parents, so nested
-            // content is not split.
-            val parents = when (itemToDrop) {
-                is TabsViewModel, is TableViewModel, is SpoilerViewModel -> {
-                    true
-                }
-                else -> {
-                    (itemToDrop as TextPartViewModel).parents.isNotEmpty()
-                }
-            }
-            // The size test repeats the loop guard, so only the parents test can skip an insert
-            // here.
-            if (adsItems.size > nativeAdsCount && !parents) {
-                val nativeAdsViewModel = NativeAdsViewModel(adsItems[nativeAdsCount])
-                articleItems.add(index, nativeAdsViewModel)
-            }
-            // The counter advances even for a skipped slot. A skipped slot therefore uses up one
-            // of the three ads, and its ad from adsItems is never shown.
+            // The ad may have to move down from its slot. If nothing suitable is left below this
+            // slot, no later slot can succeed either, so the loop ends.
+            val adIndex = findNativeAdIndex(articleItems, slotIndex, endIndex) ?: break
+
+            val nativeAdsViewModel = NativeAdsViewModel(adsItems[nativeAdsCount])
+            articleItems.add(adIndex, nativeAdsViewModel)
+            // Reached only after a real insert, so items passed over do not use up an ad.
             nativeAdsCount++
+            // Counted from the index actually used, so an ad that was moved down does not end up
+            // right next to the following one.
+            slotIndex = adIndex + NATIVE_ADS_INTERVAL
         }
         return articleItems
     }
@@ -282,6 +286,41 @@
 
 
     //region Private api
+    /**
+     * Returns the first index in startIndex until endIndex whose item may have a native ad in
+     * front of it, or null if there is none. For example, with a table at 5, nested text at 6 and
+     * top-level text at 7, a search from 5 gives 7.
+     */
+    private fun findNativeAdIndex(articleItems: List<MyListItem>,
+                                  startIndex: Int,
+                                  endIndex: Int): Int? {
+        for (index in startIndex until endIndex) {
+            if (isNativeAdAllowedBefore(articleItems[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ads are not placed on structured items or on text parts that have parents, so nested content
+     * is not split. Nothing is known about the nesting of any other kind of item, so those are
+     * refused too.
+     */
+    private fun isNativeAdAllowedBefore(item: MyListItem): Boolean =
+            when (item) {
+                // Checked before the text branch, so these are refused whatever their parents are
+                is TabsViewModel, is TableViewModel, is SpoilerViewModel -> {
+                    false
+                }
+                is TextPartViewModel -> {
+                    item.parents.isEmpty()
+                }
+                else -> {
+                    false
+                }
+            }
+
     private fun applyRewardForRewardedVideo(adsSource: String): Single<NwAddUserDataTransactionResult> {
         // The transaction is stored locally on io first to obtain its local id, then uploaded. If
         // the upload fails, the local row is not updated with a server id.
@@ -345,7 +384,8 @@
         private const val NO_ADS_INITIAL_PERIOD = 1000 * 60 * 60 * 72L // 3 days
         private const val NO_ADS_REWARDED_VIDEO_PERIOD = 1000 * 60 * 60 * 4L // 4 hours
         /**
-         * Native ad placement: at most 3 ads, the first at index 5, then every 10 positions.
+         * Native ad placement: at most 3 ads, the first at index 5 or the next suitable index
+         * below it in the article, then each at least 10 positions after the previous one.
          */
         private const val NATIVE_ADS_MAX_COUNT = 3
         private const val NATIVE_ADS_START_INDEX = 5
